A reply to saving a pending-credit reject reason can end three ways: the server says the reason was saved, says it was not, or gives no verdict because the result object or its success flag is missing. Today the response offers only a nested object that may be null, holding a flag that may be null, so every screen must work out the ending itself and can easily treat silence as a refusal or crash on it. Let callers ask the response directly which of the three endings applies. Existing accessors and JSON mapping stay as they are.

The response to this save carries its verdict two levels down. The outer class holds a result that Gson fills from the "Result" key, and that result holds a `Boolean` named `Success`. Both comments already warn about absence: the result is null when the key is missing, and the flag is null when its own key is missing, with unboxing in a condition throwing `NullPointerException`. The knowledge of how a save can end is therefore written down as warnings, but the class gives no way to ask the question.

What matters to a caller is that there are three endings and not two. True means the server confirms the save, and false means it says no. An absent flag or an absent result means the server has not said, and the reason may or may not be stored. A screen that folds the third case into the second tells the user something the server never claimed, and one that tests the flag naively crashes.

Take a reply whose body is `{"Result":{}}`. Under the present lines `getResponsePendingCreditObsRejectReasonSaveResult()` returns an object, `getSuccess()` on it returns null, and an `if` around that value throws. Take `{}` instead: the getter itself returns null and the call to `getSuccess()` is what throws. With the new method both bodies give `UNCONFIRMED` from a single call on the response, with no exception in either case.

The ordinary replies stay simple. For `{"Result":{"Success":true}}` the flag reads true today and the outcome will read `SAVED`; for `{"Result":{"Success":false}}` the flag reads false and the outcome will read `REFUSED`. The raw flag remains available through `getSuccess()`, which still returns exactly what the field holds, null included.

I considered a plain boolean such as "was it saved". It would be shorter, but it erases the very distinction that is awkward now, since false would cover both a refusal and silence. Having `getSuccess()` return false for a missing flag has the same fault and also changes what an existing accessor returns. A small enum with three constants states the endings in the type, and a caller can switch over it.

I put the reading of the flag on the nested result, because that is where `Success` lives, and let the outer class answer for the one case the nested object cannot, namely its own absence. The outer method then delegates, so the rule for the flag stands in one place. A caller holding the whole response and a caller holding just the result get the same answer. The view callback `onPendingCreditObsRejectReasonSaveReceived` is handed the whole response, so the outer method is the one a screen will naturally reach for.

The outcome has to be computed on each call and not stored. The header comment says Gson writes the fields directly without going through the setters, so a value worked out in a setter would be missed for every parsed reply. A stored field would also become part of what Gson reads and writes, which I do not want, as the JSON must stay as it is. A method without a backing field avoids both problems, and it follows a later `setSuccess` or a replaced result without further work.

The outcome rests on the nested result alone. The envelope probably has a status of its own, inherited from `ResponseObject`, and I leave it out deliberately: combining two verdicts would mean inventing a precedence rule that nothing here supports. A reply that fails at envelope level and carries no result comes out as `UNCONFIRMED`, which is honest as far as this object knows. I say so in the method's comment, so that nobody takes the answer for a judgement on the whole call.

Callers should notice nothing unless they opt in. The presenter's `onSuccess` takes a `Response` of this type and the view callback takes the object itself; no signature either depends on moves, and the getters and setters keep their names and behaviour. One point still has to be checked: the header comment says the nested result is `Serializable`, and if the classes declare no `serialVersionUID`, new public methods alter the default one. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a network reply.

The comments need to keep pace. The one on the result field tells readers to check for null first, which remains right for reading the nested values directly, but it should point to the call that needs no check. The same goes for the one on `Success`, and the header should say that the outcome is derived and no part of the JSON, so nobody goes looking for a matching key.

A test should parse bodies with Gson and not just build objects by hand, since absence is what parsing produces. Four bodies cover it: flag true, flag false, an empty result and an empty top-level object, expecting `SAVED`, `REFUSED`, `UNCONFIRMED` and `UNCONFIRMED`. It should also pin that `getSuccess()` still returns null for the empty result, that calling `setSuccess(true)` on that result afterwards turns the outcome into `SAVED`, and that writing the response back to JSON yields no key for the outcome.

@@ -4,6 +4,8 @@
  * Gson maps the JSON key "Result" onto the nested object, and "Success", "Message" and "Items"
  * onto its fields. It writes those fields directly rather than going through the setters. The
  * nested result implements only Serializable and takes no extended-properties list.
+ * getSaveOutcome sums the nested result up as saved, refused or unconfirmed; it is worked out on
+ * each call and is no part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,7 +25,8 @@
 
     /**
      * Gson fills this from the top-level "Result" object; a reply without that key leaves it null,
-     * so check it before reading Success or Items.
+     * so check it before reading Success or Items. To learn only how the save ended, call
+     * getSaveOutcome on this class, which needs no such check.
      */
     @SerializedName("Result")
     private ResponsePendingCreditObsRejectReasonSaveResult responsePendingCreditObsRejectReasonSaveResult;
@@ -42,6 +45,18 @@
         return responsePendingCreditObsRejectReasonSaveResult;
     }
 
+    /**
+     * Tells how the save ended, going by the nested result alone; the envelope fields are not
+     * consulted. A reply without a result counts as unconfirmed, not as refused, because the
+     * server has not said what became of the reason.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (responsePendingCreditObsRejectReasonSaveResult == null) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        return responsePendingCreditObsRejectReasonSaveResult.getSaveOutcome();
+    }
+
     public void setResponsePendingCreditObsRejectReasonSaveResult(ResponsePendingCreditObsRejectReasonSaveResult responsePendingCreditObsRejectReasonSaveResult) {
         this.responsePendingCreditObsRejectReasonSaveResult = responsePendingCreditObsRejectReasonSaveResult;
     }
@@ -49,7 +64,8 @@
     public static class ResponsePendingCreditObsRejectReasonSaveResult implements Serializable {
         /**
          * A Boolean wrapper: a missing "Success" key leaves it null, and unboxing that in a
-         * condition throws NullPointerException.
+         * condition throws NullPointerException. getSaveOutcome reports a missing flag as
+         * unconfirmed instead.
          */
         @SerializedName("Success")
         private Boolean Success;
@@ -81,6 +97,17 @@
         }
 
         /**
+         * Reads the Success flag as one of three endings, keeping a missing flag apart from an
+         * explicit false.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (Success == null) {
+                return SaveOutcome.UNCONFIRMED;
+            }
+            return Success ? SaveOutcome.SAVED : SaveOutcome.REFUSED;
+        }
+
+        /**
          * Stores the caller's list reference itself, so later changes to that list show through
          * getItems.
          */
@@ -96,4 +123,22 @@
             Success = success;
         }
     }
+
+    /**
+     * The ways in which saving a reject reason can end, as far as the reply tells.
+     */
+    public enum SaveOutcome {
+        /**
+         * The server confirmed that the reason was saved.
+         */
+        SAVED,
+        /**
+         * The server answered that the reason was not saved.
+         */
+        REFUSED,
+        /**
+         * The reply held no result or no success flag, so the reason may or may not be saved.
+         */
+        UNCONFIRMED
+    }
 }
